When a scaled target replays an overscroll, each animation frame drops the fractional part of its scroll step. At scale 0.5, a change of 3 per frame scrolls only 1 pixel instead of 1.5. At scale 0.3, a change of 3 per frame gives 0.9 and scrolls nothing at all. The replayed distance then falls short of the animated distance, or the content does not move. The fractions should add up across frames, so the total scroll follows the animation as closely as whole pixels allow. A fraction carried over must not leak into the next overscroll or survive a failed frame.

Today onAnimationUpdate reads the new animated value and takes its difference from offset. It multiplies that by scrollTarget.getScaleY() and casts the float to int before passing it to scrollListBy or scrollBy. The existing comment says this outright: a change of 3 at scale 0.5 gives 1.5, which scrolls by 1. The cast truncates toward zero, and whatever it discards is gone for good, because offset is then set to newOffset.

Dropping half a pixel once would not matter. It happens on every frame, though, and the loss always points the same way, toward zero. Over a whole animation the target under-scrolls in proportion to the number of frames, not just by one rounding. Take beginOverscroll(-5) on a target with scaleY 0.5, followed by frames with values -8, -11 and -14. Each frame has a change of -3 and a scaled step of -1.5. The present code scrolls -1, -1, -1, so -3 in total, where the animation asked for -4.5.

With scaleY 0.3 it is worse. Each step of 3 becomes 0.9, every cast yields 0, and the target never moves however long the animation runs. A small scale combined with small per-frame changes is exactly the case of a short overscroll on a shrunken view.

My fix is to keep the fraction rather than throw it away. I add a private float to the object that holds the part of a pixel not yet scrolled. Each frame adds this carried fraction to its scaled delta. It scrolls by the whole-pixel part, using the same int cast so the rounding direction stays the same, and it stores the remainder for the next frame. I considered Math.round per frame, but it only bounds the error per frame. Alternating halves would still drift, or would over-scroll on the .5 cases. Carrying the remainder keeps the running total within one pixel of the animated distance.

I also considered computing the scroll from the absolute animated value instead of the change. That would mean tracking the total scrolled so far in a second field and changing what offset means. Callers may read offset, since it is public, so I leave its meaning alone.

With the carry, the -3, -3, -3 example at scale 0.5 gives -1.5, then -2.0, then -1.5. That scrolls -1, -2 and -1, so -4 in total, with -0.5 still pending. The 0.3 example scrolls 0, 1, 1 and so on instead of nothing. Negative remainders work symmetrically, because the int cast truncates toward zero and the leftover keeps the sign of the delta. At scale 1 the scaled change is a whole number, the carry stays 0, and each scroll matches what it is today. The stack trace printing and the assignment of offset after the try are unchanged.

Two places need to clear the carry. beginOverscroll starts a fresh replay and sets offset to direction. A fraction left from a previous animation would add a stray sub-pixel to its first frame, so beginOverscroll resets the carry next to offset. The existing comment there, that direction -5 and a first value of -20 scroll by -15 at scale 1, stays true because the carry is zero at that point. The second place is the catch block. The file already decides that a failed frame does not push its change onto the next one, which is why offset is stored regardless. By the same reasoning, the fraction computed for a frame whose scroll threw should not carry forward either, so the catch resets it to zero.

The comment above the delta computation is now wrong and has to describe the carry, including the follow-on frame that makes up the lost half pixel.

A test should drive onAnimationUpdate on a view with scaleY 0.5 after beginOverscroll(-5), with animated values -8, -11 and -14. It should assert that the scroll steps are -1, -2 and -1. A second beginOverscroll followed by one frame should show that no leftover -0.5 leaks in. A scale 1 case should confirm that the steps are unchanged, and a case where the scroll throws should confirm that the next frame starts with no carry.

@@ -19,6 +19,8 @@
     public View scrollTarget;
     public View header, footer, currentTarget;
     public int offset = 0;
+    // Part of a pixel left over from earlier animation frames, added to the next scroll step.
+    private float pendingDelta = 0f;
 
     public boolean canPullUpEnabled = true;
     public boolean canPullDownEnabled = true;
@@ -122,7 +124,10 @@
 
         // The first update scrolls by its animated value minus direction: with direction -5 and a
         // first value of -20, it scrolls by -15 at scale 1.
+        // Any fraction carried over from an earlier replay is dropped so it does not leak into
+        // this one.
         offset = direction;
+        pendingDelta = 0f;
         return this;
     }
 
@@ -130,18 +135,23 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int newOffset = (int) animation.getAnimatedValue();
         try {
-            // The step is scaled by scaleY and then truncated: a change of 3 at scale 0.5 gives
-            // 1.5, which scrolls by 1.
-            float delta = (newOffset - offset) * scrollTarget.getScaleY();
+            // The step is scaled by scaleY and the fraction carried from earlier frames is added;
+            // the whole pixels are scrolled and the rest is kept: a change of 3 at scale 0.5 gives
+            // 1.5, which scrolls by 1 and carries 0.5, so a second change of 3 scrolls by 2.
+            float delta = (newOffset - offset) * scrollTarget.getScaleY() + pendingDelta;
+            int step = (int) delta;
+            pendingDelta = delta - step;
 
             View scrollTarget = this.scrollTarget;
             if (scrollTarget instanceof AbsListView) {
-                ((AbsListView) scrollTarget).scrollListBy((int) delta);
+                ((AbsListView) scrollTarget).scrollListBy(step);
             }else{
-                scrollTarget.scrollBy(0, (int) delta);
+                scrollTarget.scrollBy(0, step);
             }
         }catch (Throwable v){
             v.printStackTrace();
+            // A failed frame does not pass its fraction on either.
+            pendingDelta = 0f;
         }
 
         // Stored even after a failed scroll, so the next frame moves only by its own change.
